In the feedback dialog, tapping save with an empty note does nothing. The action looks just as usable as when there is text, so the user gets no hint that a note is needed and may think the button is broken. The save action should show whether it can be used: unavailable and visibly dimmed while the note is empty, and normal as soon as there is any text, following the field as the user types or clears it. What counts as an empty note should stay the same, so a note of only spaces can still be saved.

The click handler on `saveAction` checks `binding.noteEditText.text?.isNotEmpty() == true` and has no visible answer for the case where the check fails. The header comment says the same thing: saving with an empty note does nothing. The check itself is right, because a mail without a note is of little use. The trouble is that the rule is only applied at the moment of the tap, and nothing on the screen reflects it beforehand.

Take the dialog with an untouched note field, so the text is "". Today the condition is false, the tap is swallowed, and the action looks the same before and after. With the change, `saveAction` has `isEnabled` set to false and `alpha` set to 0.5 from the start. If the user types "Crash", the condition is true today and the action still looks the same, whereas afterwards the first character switches it to enabled with `alpha` 1. Deleting the whole word returns it to the dimmed state.

I considered showing a message when the user taps save with no note. That would explain the failure only after it happens, and it would need a new text that has to be translated. Tying the state of the action to the field gives the answer earlier and needs no new resource. I set `alpha` as well as `isEnabled` because I can't assume that the styling of `saveAction` has a distinct disabled look, and without one the change would be invisible to sighted users. If the layout does already dim a disabled action, the two effects would add up, which is worth a quick check on a device.

The state has to follow every change of the text, including pasting and clearing, so a `TextWatcher` on `noteEditText` is the natural hook. Only `afterTextChanged` has work to do, and the other two callbacks stay empty. I use the platform interface directly rather than a shorter extension from an additional library, since I would have to confirm that the project depends on it. The cost is two imports and two empty overrides.

A watcher alone isn't enough, because it doesn't fire for the text that is already in the field when it is attached. I therefore call the same update once, right after attaching it. This also covers recreation after a rotation. If the field gets its saved text back after setup, the watcher reacts to it, and if the text is already there, the direct call reads it. Either way the action ends up matching the field.

The emptiness rule now has two users, the click handler and the visual state, and they must not drift apart. I move it into one private function, `hasNote`, with exactly the present expression, so missing text still counts as empty and a note of " " still counts as a note. Tightening that to reject blank text would be a separate decision, because it would refuse notes that are accepted today. The comment about missing text and spaces moves along with the expression it describes.

I keep the check inside the click handler even though a disabled view doesn't deliver clicks. It costs one condition and means that opening a mail never depends solely on a visual property being up to date. The header sentence about saving with an empty note should now describe the disabled action instead. `FeedbackDialog` is created with no arguments from the rating dialog and from the settings screen, and both keep working because the constructor doesn't change.

A UI test should pin down four things: the action is disabled and dimmed when the dialog opens, it becomes enabled after one character, it is disabled again once the field is cleared, and a single space enables it. A fifth case, recreating the dialog with text in the field and expecting an enabled action, would guard the order of setup and state restoration, which is the part most likely to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text note and, on save, opens a mail through AppUtils.openMailBox. The mail uses
  * an address and subject from string resources and a body made of the note followed by app and
- * device details. Saving with an empty note does nothing, while a saved note or cancel dismisses
- * the dialog. The keyboard is raised for the note field after a fixed delay.
+ * device details. The save action is disabled and dimmed as long as the note is empty. A saved
+ * note or cancel dismisses the dialog. The keyboard is raised for the note field after a fixed
+ * delay.
  */
 package com.video.player.videoplayervideodownloader.ui.rate_us
 
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import com.video.player.videoplayervideodownloader.BuildConfig
 import com.video.player.videoplayervideodownloader.R
 import com.video.player.videoplayervideodownloader.data.local.AppPreferences
@@ -28,9 +31,8 @@
     override fun setUpViews() {
         super.setUpViews()
         binding.saveAction.setSafeOnClickListener {
-            // The null-safe check treats missing text like empty text, so the dialog stays open. A
-            // note of only spaces still counts as non-empty.
-            if (binding.noteEditText.text?.isNotEmpty() == true) {
+            // Backs up the disabled state of the action, so an empty note never opens a mail
+            if (hasNote()) {
                 // text_feedback_body must take seven format arguments in this order: version name,
                 // model, SDK level, screen width and height in pixels, the AppPreferences.lang
                 // value and the short non-daylight time zone name.
@@ -59,9 +61,38 @@
         binding.cancelAction.setSafeOnClickListener {
             dismiss()
         }
+
+        binding.noteEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveAction()
+            }
+        })
+        // The watcher does not fire for text that is already in the field
+        updateSaveAction()
+
         // Show the keyboard once the dialog is on screen
         Handler(Looper.getMainLooper()).postDelayed({
             binding.noteEditText.showKeyboard()
         }, 1500)
     }
+
+    // The null-safe check treats missing text like empty text. A note of only spaces still counts
+    // as non-empty.
+    private fun hasNote(): Boolean {
+        return binding.noteEditText.text?.isNotEmpty() == true
+    }
+
+    private fun updateSaveAction() {
+        val canSave = hasNote()
+        binding.saveAction.isEnabled = canSave
+        binding.saveAction.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
